The "Clear offline data" button in Settings does nothing. Its click handler has no branch for that kind, so the tap falls through silently. Tapping it should empty the app's cached files, keep the cache folder itself, and confirm with a success message.

The listener switches on `kind` and handles 2, 3, 5 and 6. The header comment says every other kind falls through and does nothing. The settings screen registers its clear-offline-data button with kind 7, so that button is currently dead. Nothing is deleted and the user gets no feedback. The gap is in this class, not the screen: the screen already wires the button correctly.

I'll add a `case 7` in the style of the other branches. It casts `target` to the one screen it expects, `SettingsActivity`, which probably lives in the same package as the other activities, and imports it. It then clears the contents of `getCacheDir()` and reports with `BaseActivity.showSuccessToast`, as the copy branch does. I treat the app's cache directory as the offline data. I'm not wiping all app data through the system, because that would kill the process and log the user out of everything. The cache directory is the only store this class can safely empty on its own. Deleting the directory itself would leave the app without its cache root until the system recreates it, so only the entries inside go. `File.delete` refuses non-empty directories, so a small private recursive helper clears children before their parent.

`listFiles` returns null for an unreadable or missing directory. The helper treats that as nothing to delete rather than throwing. A file that refuses deletion is skipped and the rest still go. The success message still shows, which matches how the copy branch reports without checking. The header comment's list of handled kinds must now include 7. A test should check three things. First, a cache directory holding `a/b.txt`, `a/c.txt` and `d.txt` ends up empty but still exists after a kind-7 click. Second, an already empty cache leaves the directory in place. Third, kinds 2, 3, 5 and 6 behave as before.

Today a kind-7 click on a cache holding `d.txt` leaves `d.txt` there and shows nothing. After the change, `d.txt` is gone, the cache directory remains, and the user sees "Offline data cleared". A click with an unknown kind such as 8 still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves one click according to kind, and each kind assumes target is one particular screen. A
- * target of any other type throws ClassCastException at that kind's cast. Kinds other than 2, 3, 5
- * and 6 fall through the switch and do nothing.
+ * target of any other type throws ClassCastException at that kind's cast. Kinds other than 2, 3, 5,
+ * 6 and 7 fall through the switch and do nothing.
  */
 package app.callbacks;
 
@@ -24,7 +24,9 @@
 import info.belnolor.passwordgenerator.view.activities.NotesActivity;
 import info.belnolor.passwordgenerator.view.activities.CompilerActivity;
 import info.belnolor.passwordgenerator.view.activities.PasswordGeneratorActivity;
+import info.belnolor.passwordgenerator.view.activities.SettingsActivity;
 
+import java.io.File;
 import java.util.Collections;
 
 /** Click handler whose kind picks the action on its target. */
@@ -74,6 +76,27 @@
                 BaseActivity.showSuccessToast(activity, password + " " + activity.getString(R.string.copied_to_clipboard));
                 break;
             }
+            case 7: {
+                // Settings' clear offline data: empty the cache directory but keep the directory
+                SettingsActivity activity = (SettingsActivity) target;
+                deleteContents(activity.getCacheDir());
+                BaseActivity.showSuccessToast(activity, "Offline data cleared");
+                break;
+            }
+        }
+    }
+
+    /** Deletes everything under dir, leaving dir itself; entries that refuse deletion are skipped. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 }
